A QuickJS bridge call waits forever for a resumed JsBridgeFragment. If the user leaves the mini app, that call never finishes, and every later call queued behind it on the single-thread executor is stuck too. Owners of this object need a way to cap that wait, with no cap by default.

Today `invoke` parses the URL into a `Message` on the executor thread. It then spins in `while (true)`, sleeping 200 ms between polls, until the top activity is a resumed `BaseJsBridgeActivity` that shows a resumed `JsBridgeFragment`. The only way out is the `break` after dispatch. Because the executor comes from `newSingleThreadExecutor`, one call whose page never comes back blocks the thread for good. Every later invoke is then held behind it, so the whole bridge is dead for that QuickJS context.

I want the owner to be able to set a maximum wait in milliseconds through a plain setter on the object. It is created in `MiniAppQuickJS` with the no-arg constructor, and that call has to keep working unchanged. So the default stays 0, which means no limit, and existing behaviour is untouched unless someone opts in. I keep the value in a volatile field. The setter may be called from another thread while a task is already polling, and the loop reads it fresh on each pass. That lets a newly set limit also apply to a call that is already waiting. I considered counting poll iterations instead of measuring time. Elapsed wall time is clearer to the caller, though, and it does not depend on the 200 ms sleep staying as it is.

The start time is taken just before the loop. The check sits at the top of each pass. When the limit is positive and the elapsed time has reached it, the call is logged through `LogUtils.d` with the URL and dropped with a `return`. In that case neither the handler nor the `MiniAppStatistics` event runs, which matches how the other early returns drop input. The comment inside the loop claims the `break` is the only exit, so it needs rewording. A negative value is treated like zero.

Take a limit of 5000 and a top activity that never resumes. Today the task polls indefinitely. With the limit it gives up on the first poll at or after 5000 ms, and the next queued invoke starts. With the default of 0, the same input still polls forever, exactly as now. A test should pin down three things: the default never times out, a positive limit returns without calling the handler, and a page that resumes before the limit still dispatches normally.

@@ -51,6 +51,16 @@
             mExecutorService = Executors.newSingleThreadExecutor();
         }
         return mExecutorService;
+    }
+
+    /**
+     * Longest time in milliseconds an invoke waits for a resumed JsBridgeFragment before the call
+     * is dropped. Zero or less, the default, waits without limit.
+     */
+    private volatile long mMaxWaitMillis = 0;
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     //实现调用native方法
@@ -122,9 +132,17 @@
                 message.setQueryMap(queryMap);
 
                 //等待前台的JsBridgeFragment处于RESUMED状态后再分发
+                final long waitStart = System.currentTimeMillis();
                 while (true) {
-                    // Polls every 200 ms until dispatch. The only exit from the loop is the break
-                    // after the handler call, so each of these leads to another wait: a top
+                    // Gives up once a positive mMaxWaitMillis has passed without a dispatch; the
+                    // handler and statistics event are then skipped.
+                    long maxWaitMillis = mMaxWaitMillis;
+                    if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                        LogUtils.d("quickjs invoke dropped after waiting " + maxWaitMillis + "ms: " + url);
+                        return;
+                    }
+                    // Polls every 200 ms until dispatch. Apart from the wait limit above, the only
+                    // exit is the break after the handler call, so each of these leads to another wait: a top
                     // activity that is not a BaseJsBridgeActivity, an activity that is not
                     // resumed, an empty fragment list, or a fragment that is not resumed.
                     Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
